The helpers can save objects to private files and values to an activity's preferences, but nothing can take a saved value back out. A caller that wants to forget a stored map status, reset a toggle or clear a search history has no clean way to do it, and overwriting the value leaves something other than the default behind. There should be a way to discard both kinds of saved state.

The class writes state in two ways. writeObject serializes an object into an app-private file, and the write helpers put typed values into the activity's private preferences, each committing synchronously. On the read side, readObject returns the caller's default only when the file is missing or unreadable, and the preference reads return their default only when the key is absent (or, for int and boolean, when the read throws). Nothing lets a caller get back to that "absent" state, so once something has been saved, the default can never come back.

The workarounds that exist today all give a different result. Writing null through writeObject stores a serialized null reference, so readObject later returns null rather than the caller's default. For preferences, writeStringSet with an empty set makes readStringSet return an empty copy instead of the default set. writeBoolean with null throws when the value is unboxed. For ints there is no sentinel at all: after writeInt(key, 5), readInt(key, 3) returns 5 forever. With a removal helper, the same readInt(key, 3) returns 3 after the key is removed. After the object file is deleted, readObject(activity, name, fallback) fails to open the file, catches the exception and returns fallback, just as it does on a first run.

I want two small operations, one for each storage kind, and no changes to the existing methods. For files, the Context already offers deleteFile, and it is reached through activity.getApplication(), the same way writeObject and readObject open their streams. I return its boolean, because whether a file actually existed is useful to a caller and costs nothing. For preferences, I follow the write helpers exactly. I take the Editor from activity.getPreferences(Context.MODE_PRIVATE), call remove and then commit, ignoring the result like the writes do. A single untyped removal is enough, because preferences remove a key whatever type is stored under it. Separate typed removers would only repeat each other. I considered clearing the whole preferences object instead, but callers keep unrelated keys together, such as the fullscreen flag next to the city history. A blanket clear would wipe settings the caller did not mean to touch.

As for edge cases, removing a key that was never written does nothing harmful, and deleting a missing file simply returns false. Preferences from getPreferences are scoped to the activity class, so the removal has the same scope as the reads and writes. Removing from one activity does not touch the same key in another, and the doc comment should say that later reads return their default, which holds within that scope. No existing signature, default or stored format changes, so every current call keeps its behaviour.

A test should write an int, remove the key and check that readInt returns the given default. It should also write an object, delete it and check that readObject returns the passed fallback, with a second delete returning false. A string set case is worth adding too: after removal, readStringSet should return a copy of the supplied default rather than an empty set.

@@ -62,6 +62,14 @@
         }
         return obj;
 
+    }
+
+    /**
+     * Deletes the app-private file written by writeObject, so a later readObject returns its
+     * default again. Returns false when the file did not exist or could not be deleted.
+     */
+    public static boolean deleteObject(Activity activity, String fileName) {
+        return activity.getApplication().deleteFile(fileName);
     }
 
     /**
@@ -163,4 +171,15 @@
         ed.putBoolean(keyPara, valueSaved).commit();
     }
 
+    /**
+     * Removes the key from the activity's private preferences, whatever type is stored under it,
+     * so later reads from the same activity class return their default. Commits synchronously
+     * like the writes, and the result is ignored.
+     */
+    public static void remove(Activity activity, String keyPara) {
+        SharedPreferences pref = activity.getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = pref.edit();
+        ed.remove(keyPara).commit();
+    }
+
 }
